The button bar looks up each child's LinearLayout params in three places, and each place writes the lookup its own way. The layout pass uses an instanceof guard, the width pass casts inline and null-checks afterwards, and the weighting routine builds a fallback params object that is never attached to the child. That fallback reads as if children without LinearLayout params get resized, but nothing reaches them. I want a single lookup shared by all three places, with measuring and layout results unchanged, so that the unattached fallback no longer misleads readers.

Three methods need a child's LinearLayout.LayoutParams, and each one fetches it differently. In layoutRtlChildren the code stores childView.getLayoutParams() in a local called param, tests it with instanceof and casts it inside the guarded block. In distributeWidths it calls getLayoutParams() twice, once for the instanceof test and once for the cast, assigns the result to lp, and then checks lp for null before reading the left and right margins. setChildrenWeighted does the same double call and then does something the other two do not.

That extra step is what I care about most. When lp is null, setChildrenWeighted creates a new LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height, and the branch below then sets width and weight on it. That object is never passed to setLayoutParams. It is dropped at the end of the iteration, so the child's real params stay exactly as they were. The code suggests a fallback that does not exist. A reader has to trace the variable to the end of the loop to see that the whole null branch has no effect.

My fix is one small private helper, getLinearLayoutParams, that takes the child view and returns its params cast to LinearLayout.LayoutParams, or null when they are some other kind. All three call sites will use it. layoutRtlChildren becomes a null check on the result. distributeWidths assigns lp from the helper and keeps its existing null check before it reads the margins. setChildrenWeighted gets the params and continues to the next child when they are null. A short comment there will say that such children keep their params, which is what already happens today.

I could instead make the fallback real by calling setLayoutParams with the new object. That would change behaviour: a child without LinearLayout params would suddenly get MATCH_PARENT height and a weight, and setLayoutParams also requests a layout while onMeasure is running. That is a feature decision, not a cleanup, so I am not doing it. Another option is to inline the instanceof pattern the same way in all three places. That would make the code consistent but still leave the test and cast written out three times. A helper that returns null fits distributeWidths as it is, because that method already has an lp != null branch.

Behaviour should be identical in every case. Take a visible child with LinearLayout params and left and right margins of 8 in distributeWidths. Today lp is the cast params and marginWidthUsed becomes 16. After the change the helper returns the same object, and marginWidthUsed is again 16. In layoutRtlChildren the same child still goes through the guarded block with the same lp, so its start and end margins and its gravity are read as before. Now take a child whose params are not LinearLayout.LayoutParams during setChildrenWeighted(count, true). Today a throwaway object gets width 0 and weight 1 and the child's own params are untouched. After the change the child is skipped, and its params are again untouched. layoutRtlChildren still skips such a child without laying it out, and distributeWidths still uses a margin of 0 for it.

The null check on the child, the visibility check and the loop order all stay where they are. The helper touches only the params lookup and does not read visibility. The ViewGroup import stays in use, because the helper declares its intermediate value as ViewGroup.LayoutParams. The local param in layoutRtlChildren goes away, and lp there becomes final, matching the other finals in that loop. The javadoc on setChildrenWeighted talks about visible children switching modes, which is still accurate for every child with LinearLayout params. Those are probably the only children the bar ever sees, since LinearLayout normally converts params when a view is added.

Tests should pin down the measured widths and layout positions of a three-button bar in all three modes. One case is every button wider than the share, which gives equal weights. Another is none wider, which keeps natural widths. The third is the mixed case, for example content 600 with widths 100, 250 and 300, where the two wide buttons each get 250. Margins on the mixed case confirm the helper still feeds marginWidthUsed. An RTL run of the mixed case confirms layoutRtlChildren still places each child from the right edge using its start and end margins.

This is a narrow, mechanical change across four places: the new helper and the three call sites. None of them alters a measure spec, a width calculation or a layout coordinate.

@@ -89,9 +89,8 @@
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
-            final ViewGroup.LayoutParams param = childView.getLayoutParams();
-            if (param instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)param;
+            final LinearLayout.LayoutParams lp = getLinearLayoutParams(childView);
+            if (lp != null) {
                 nextRight = nextRight - lp.getMarginStart();
                 final int childWidth = childView.getMeasuredWidth();
                 final int childRight = nextRight;
@@ -120,16 +119,10 @@
                 continue;
             }
 
-            LinearLayout.LayoutParams lp = null;
-            if (childView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                lp = (LinearLayout.LayoutParams)childView.getLayoutParams();
-            }
-
+            final LinearLayout.LayoutParams lp = getLinearLayoutParams(childView);
             if (lp == null) {
-                lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                );
+                // Children without LinearLayout params keep the params they have.
+                continue;
             }
 
             if (weighted) {
@@ -178,10 +171,7 @@
             }
 
             marginWidthUsed = 0;
-            lp = null;
-            if (childView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                lp = (LinearLayout.LayoutParams)childView.getLayoutParams();
-            }
+            lp = getLinearLayoutParams(childView);
             if (lp != null) {
                 marginWidthUsed = lp.leftMargin + lp.rightMargin;
             }
@@ -210,6 +200,14 @@
             final int childHeight = childView.getMeasuredHeight();
             maxChildHeight = maxChildHeight > childHeight ? maxChildHeight : childHeight;
         }
+    }
+
+    /**
+     * Returns the child's params as LinearLayout params, or null when the child carries another kind.
+     */
+    private LinearLayout.LayoutParams getLinearLayoutParams(View childView) {
+        final ViewGroup.LayoutParams param = childView.getLayoutParams();
+        return param instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams)param : null;
     }
 
     private boolean isRtl() {
